The triangle mesh of a cylindrical sector is wrong at two ordinary limits. A sector that sweeps a full turn still gets flat ends, so two walls sit back to back inside the ring along a seam of duplicate points. A sector whose inner radius is zero gets an inner wall of zero area and piles of identical points on the axis. Both should produce a clean closed surface holding only real faces and distinct points, so their vertex and face arrays become shorter. Meshes of all other sectors must keep their points, faces and order.

The mesh comes in two halves that have to agree: `generateVertices(int N)` lays out points, and `generateFaces(int N)` refers to them by index. Today both assume one topology whatever the shape is. There are always four arcs of N+1 points, and always 8*N+4 triangles: eight per segment and four for the two flat ends. That is right for a hollow slice with a gap in it, and wrong at both ends of the range of shapes these fields can describe.

The first limit is the full turn. When `theta` is 2*pi, the arc's last sample angle is the first one again, so each arc repeats its starting point up to rounding. The faces do not know this. The last segment ends on the repeated points rather than the first ones, and the four closing triangles are still written. The result is two coincident rectangles facing opposite ways inside the material, joined to a ring that is geometrically shut but split along a seam in its indices.

The second limit is an inner radius of zero. Every inner point is `r2*cos`, plus or minus `h/2`, `r2*sin`, so all the inner top points land on one spot on the axis and all the inner bottom points on another. The two inner wall triangles of each segment then have no area, and neither do the one bottom and one top triangle that use two inner points. Anything that derives a normal from such a triangle probably divides by a zero length.

Neither shape is exotic. `ExtrudedRingGroup` builds one of these sectors with a `newLength` as its angle, and if that length covers the whole ring the sweep is a full turn. `ExtrudedFanGroup` passes `startPos` as the second radius, so a piece that begins at the axis probably arrives with `r2` at exactly zero. The fix belongs in the mesh code rather than in those callers, because the shapes themselves are legitimate.

Take a ring with `r` 1, `r2` 0.5, `h` 2, `theta` 2*pi and N of 4. Today that gives 20 points and 36 triangles. Points 0 and 4 are both at (1, 1, 0) apart from rounding, the last segment opens with the face (8, 4, 9), and the ends add (10, 5, 15), (5, 10, 0), (9, 14, 19) and (14, 9, 4). With the new layout there are 16 points and 32 triangles, the last segment opens with (7, 0, 4), and no end triangles exist. The ring really closes on its first points.

Now take a quarter slice with `r` 1, `r2` 0, `h` 2, `theta` pi/2 and N of 4. Today it also has 20 points, ten of them on the axis at only two distinct places, and 16 of its 36 triangles have zero area. The new mesh has 12 points: five outer top, five outer bottom, and one axis point at each height, at indices 10 and 11. It has 20 triangles. The first segment becomes (5, 1, 6), (1, 5, 0), (6, 11, 5) and (0, 10, 1), and the flat ends still close the slice with four more.

I could leave the points alone and only alter the faces, wrapping the last segment round and dropping the empty triangles. That keeps the vertex count at 4*N+4, but leaves points that no face uses, and those still distort anything that averages or counts vertices. Filtering out zero-area triangles after the fact is worse: it needs an area threshold, and it cannot find the internal walls of the full ring at all, because those have real area. Knowing the topology up front avoids both.

So the layout gets described once. Two small predicates say whether the sweep is a full turn and whether the sector reaches the axis, and two size helpers turn that into points per outer arc and per inner arc. An outer arc has N points for a full turn and N+1 otherwise; an inner arc has a single point when the sector reaches the axis and as many as the outer arc otherwise. Both generators take their offsets from those helpers, so they cannot drift apart while given the same N and the same fields.

The full turn test needs some slack, since an angle assembled from differences, or one that has passed through a float, will not equal 2*pi exactly. The float nearest to 2*pi is off by about 1.7e-7, so a tolerance of 1e-6 radians accepts it, while any gap a person would want to see stays open. I compare the distance to 2*pi rather than asking for at least 2*pi. A sweep well beyond a full turn overlaps itself and is a different question, and it keeps the open mesh it gets now.

For the inner radius I compare with exactly zero. Multiplying zero by any ordinary scale factor keeps it zero, and a start position of zero is exact. A tolerance would need a sense of the model's units that this class does not have, and a very thin bore is still a valid hollow shape with a real inner wall. It should not vanish because its number happens to be small.

For the ordinary hollow slice nothing may move. There the outer bottom offset works out as N+1, inner top as 2N+2 and inner bottom as 3N+3, which are the offsets used now. The eight triangles per segment are written in the same sequence, followed by the same four for the ends. That matters because a consumer could reasonably have kept face numbers. I also keep the winding of every surviving triangle, so the reduced shapes face the same way as their neighbours.

What callers will notice is the array lengths at the two limits. With N segments, the full hollow ring has 4N points and 8N faces, the slice that reaches the axis has 2N+4 points and 4N+4 faces, and the full solid disc has 2N+2 points and 4N faces. Any consumer that assumes 4*N+4 points instead of reading the array's length still has to be checked for, though the two methods are meant to be used as a pair and a consumer probably takes both arrays as they come.

Very low explicit counts remain the caller's responsibility. A full turn cut into one or two segments encloses no volume today and will not afterwards either, because a ring needs at least three sides. I do not raise N silently in one method, since a caller passing its own count expects it to be honoured, and the number of segments is not what is wrong here.

A test should cover all four combinations of open or full and hollow or solid. For N of 4 it pins down the counts 20 and 36, 16 and 32, 12 and 20, 10 and 16 for points and faces. For each it checks that every index is in range, every triangle has positive area, no two points coincide, and each edge is shared by exactly two triangles running in opposite directions. The open hollow case should also compare its face list with literal indices, including (10, 5, 15) as the first end triangle, and the full ring should be repeated with a `theta` cast through float.

@@ -2,7 +2,8 @@
  * Models a hollow slice of a cylinder, between inner radius r2 and outer radius r and with height
  * h, that sweeps theta radians about Y from +X toward -Z. getPrimitive lazily builds and caches a
  * Java 3D CylindricalSector from these fields. generateVertices and generateFaces build a separate
- * indexed triangle mesh whose face indices depend on the vertex ordering. split, getLength,
+ * indexed triangle mesh whose face indices depend on the vertex ordering; it has no flat ends for
+ * a full turn and no inner wall when r2 is 0. split, getLength,
  * getShapeParams and getVolume all read the same r, r2, h and theta that setScale changes.
  */
 package seldetro.shapes;
@@ -34,6 +35,8 @@
 	 */
 	protected double theta;
 	private CylindricalSector j3dCylindricalSector;
+	/** Slack in radians for a full turn, wide enough for a 2*pi that has been through a float. */
+	private static final double FULL_TURN_TOLERANCE = 1e-6;
 	
 	public CylindricalSectorGroup(String name) {
 		super(name);
@@ -168,22 +171,46 @@
 	}
 	
 	
+	/** True if the sweep closes on itself, so that there are no flat ends. */
+	private boolean isFullTurnSweep() {
+		return Math.abs(theta - 2*Math.PI) < FULL_TURN_TOLERANCE;
+	}
+	
+	/** True if the sector reaches the Y axis, so that there is no inner wall. */
+	private boolean reachesAxis() {
+		return r2 == 0;
+	}
+	
+	/** Points per outer arc; a full turn leaves out the end angle, which repeats the first point. */
+	private int outerArcSize(int N) {
+		return isFullTurnSweep() ? N : N+1;
+	}
+	
+	/** Points per inner arc; at the axis the whole arc is a single point. */
+	private int innerArcSize(int N) {
+		return reachesAxis() ? 1 : outerArcSize(N);
+	}
+	
 	public Point3d[] generateVertices(int N) {
 		double thetaSpace = theta / N;
-		// Four arcs of N+1 points each, with both end angles included: outer top, outer bottom,
-		// inner top and inner bottom, starting at offsets 0, N+1, 2N+2 and 3N+3.
-		Point3d[] pts = new Point3d[4*N+4];
+		// Four arcs follow each other: outer top, outer bottom, inner top and inner bottom. For a
+		// hollow sector with flat ends they start at offsets 0, N+1, 2N+2 and 3N+3.
+		int arc = outerArcSize(N);
+		int innerArc = innerArcSize(N);
+		Point3d[] pts = new Point3d[2*arc + 2*innerArc];
 				
-		for (int i = 0; i < N+1; i++) {
+		for (int i = 0; i < arc; i++) {
 			// This local theta shadows the field and is the sample angle; the sine is negated so
 			// the arc runs from +X toward -Z.
 			double theta = i*thetaSpace;
 			double cos = Math.cos(theta);
 			double sin = -Math.sin(theta);
 			pts[i] = new Point3d(r*cos, h/2, r*sin);
-			pts[i+N+1] = new Point3d(r*cos, -h/2, r*sin);
-			pts[i+2*N+2] = new Point3d(r2*cos, h/2, r2*sin);
-			pts[i+3*N+3] = new Point3d(r2*cos, -h/2, r2*sin);
+			pts[arc+i] = new Point3d(r*cos, -h/2, r*sin);
+			if (i < innerArc) {
+				pts[2*arc+i] = new Point3d(r2*cos, h/2, r2*sin);
+				pts[2*arc+innerArc+i] = new Point3d(r2*cos, -h/2, r2*sin);
+			}
 		}
 		return pts;
 	}
@@ -200,31 +227,53 @@
 		
 	
 	public Point3i[] generateFaces(int N) {
-		// Eight triangles per segment (outer wall, bottom, inner wall, top) plus four for the two
-		// flat ends; N = 4 gives 36 triangles over 20 vertices.
-		Point3i[] tris = new Point3i[8*N+4];
+		boolean fullTurn = isFullTurnSweep();
+		boolean solid = reachesAxis();
+		// Offsets of the arcs laid out by generateVertices(N); outer top starts at 0.
+		int outerBottom = outerArcSize(N);
+		int innerTop = 2*outerBottom;
+		int innerBottom = innerTop + innerArcSize(N);
+		
+		// Eight triangles per segment (outer wall, bottom, inner wall, top), or four if there is
+		// no inner wall, plus four for the two flat ends unless the turn is full; a hollow sector
+		// with flat ends and N = 4 gives 36 triangles over 20 vertices.
+		Point3i[] tris = new Point3i[(solid ? 4 : 8)*N + (fullTurn ? 0 : 4)];
+		int t = 0;
 		for (int i = 0; i < N; i++) {
-			tris[i*8] = new Point3i(i+(N+1), i+1, i+(N+1)+1);
-			tris[i*8+1] = new Point3i(i+1, i+(N+1), i);
-			
-			tris[i*8+2] = new Point3i(i+(3*N+3), i+(N+1)+1, i+(3*N+3)+1);
-			tris[i*8+3] = new Point3i(i+(N+1)+1, i+(3*N+3), i+(N+1));
-			
-			tris[i*8+4] = new Point3i(i+2*(N+1), i+(3*N+3)+1, i+2*(N+1)+1);
-			tris[i*8+5] = new Point3i(i+(3*N+3)+1, i+2*(N+1), i+(3*N+3));
-			
-			tris[i*8+6] = new Point3i(i, i+2*(N+1)+1, i+1);
-			tris[i*8+7] = new Point3i(i+2*(N+1)+1, i, i+2*(N+1));
+			// The last segment of a full turn ends on the first point of each arc.
+			int next = fullTurn ? (i+1) % N : i+1;
+			
+			tris[t++] = new Point3i(outerBottom+i, next, outerBottom+next);
+			tris[t++] = new Point3i(next, outerBottom+i, i);
+			
+			if (solid) {
+				// Bottom and top are single triangles that meet at the axis points.
+				tris[t++] = new Point3i(outerBottom+next, innerBottom, outerBottom+i);
+				tris[t++] = new Point3i(i, innerTop, next);
+			} else {
+				tris[t++] = new Point3i(innerBottom+i, outerBottom+next, innerBottom+next);
+				tris[t++] = new Point3i(outerBottom+next, innerBottom+i, outerBottom+i);
+				
+				tris[t++] = new Point3i(innerTop+i, innerBottom+next, innerTop+next);
+				tris[t++] = new Point3i(innerBottom+next, innerTop+i, innerBottom+i);
+				
+				tris[t++] = new Point3i(i, innerTop+next, next);
+				tris[t++] = new Point3i(innerTop+next, i, innerTop+i);
+			}
 		}		
 
+		// A full turn has no flat ends to close.
+		if (fullTurn) return tris;
+		
 		// Closes the flat end at angle 0 with the first point of each arc.
-		tris[8*N]   = new Point3i(2*(N+1), N+1, 3*(N+1));
-		tris[8*N+1] = new Point3i(N+1, 2*(N+1), 0);
-		
-		// Closes the flat end at angle theta with the last point of each arc, at indices 2N+1,
-		// 3N+2, 4N+3 and N.
-		tris[8*N+2] = new Point3i(2*(N+1)-1, 3*(N+1)-1, 4*(N+1)-1);
-		tris[8*N+3] = new Point3i(3*(N+1)-1, 2*(N+1)-1, N+1-1);
+		tris[t++] = new Point3i(innerTop, outerBottom, innerBottom);
+		tris[t++] = new Point3i(outerBottom, innerTop, 0);
+		
+		// Closes the flat end at angle theta with the last point of each arc, which for an inner
+		// arc at the axis is its only point.
+		int innerLast = solid ? 0 : N;
+		tris[t++] = new Point3i(outerBottom+N, innerTop+innerLast, innerBottom+innerLast);
+		tris[t++] = new Point3i(innerTop+innerLast, outerBottom+N, N);
 		return tris;
 		
 	}
